The two decoration views in the app-of-the-X banner draw from state captured once and never refreshed. BeamedLayout fixes its scale at the first non-zero width, so after a rotation or any resize the wedges no longer fit the layout. ObliqueTextView keeps the line it writes along from its first draw, even when the view's size or padding changes later. It also keeps the colour, text size and typeface it read at construction, so changing them on the view has no effect. Both views should always draw from their current size, padding and text appearance.

Both custom views in this file cache values the first time they need them and never look at them again. The comments say so openly ("Later width changes keep the old ratio", "later size or padding changes do not rebuild it", "Later changes to them on the TextView do not reach the drawing"). A comment does not make that behaviour right, though. These are decoration views inside a banner that sits in a list. A resize, a rotation, a padding change from a style, or a colour set from code are all ordinary events for them. Every one of these leaves the view drawing something that does not match what it is.

Take BeamedLayout first. The onDraw method sets widthRatio only while it is still 0, to getWidth() / 474f. After that, every cut point uses the cached ratio: 55, 82 and 193 on each side. xCenter and yCenter, however, are recomputed from getWidth() and getHeight() on every draw. So after a resize the apex follows the new size while the cut points stay scaled to the old width.

Suppose the layout first appears at width 474. The ratio is 1, and the left cuts land at 55, 82 and 193. If it is then resized to 948, the ratio stays 1. The left cuts stay at 55, 82 and 193, and the right ones become 948 − 193 = 755, 866 and 893, while the centre moves to 474. The light wedge from 193 to the centre becomes enormous and the outer bands become slivers. With the ratio refreshed it would be 2. The cuts would land at 110, 164 and 386, and at 838, 784 and 562 on the right, which is the intended picture at twice the size.

The natural hook is onSizeChanged. The framework calls it whenever the frame size changes, and always before a draw at that size. Setting widthRatio = width / 474f there means the field always matches the current width. The lazy block in onDraw can then go away entirely. I could instead compute the ratio as a local variable in onDraw. That is equally correct, but it computes the value on every frame, and keeping the field with a clear owner reads better next to the existing field comment.

The old "zero means not computed yet" convention disappears too. A width of 0 now simply gives a ratio of 0, which is also what the old code drew in that case. The field's doc comment and the onDraw comment both describe the lazy behaviour, so I rewrite them. I keep the 948 → 2 → 110, 164, 386 example, since it still holds.

ObliqueTextView has the same fault in two forms. Its path is built only when path == null. The start point uses getPaddingLeft() and getHeight() − getPaddingBottom(), and the end point uses getWidth() together with the height and padding. All of these are read once.

The start offset passed to drawTextOnPath, slope * (getHeight() − getWidth() * slope), is recomputed on every draw. So after a resize the offset follows the new size while the line stays at the old one. Take width 200 and height 60 with no padding. The line ends at x 200, y about 29.6, and the offset is about 0.152 × 29.6 ≈ 4.5. If the view then grows to width 300, the offset becomes 0.152 × (60 − 45.65) ≈ 2.2, but the line still ends at x 200 and y 29.6. Text that would run past x 200 falls off the end of the path, and the rise no longer matches the slope across the full width.

If the path is rebuilt, it ends at (300, about 14.35) and the offset of about 2.2 belongs to that line. Clearing path in onSizeChanged lets the existing "if (path == null)" branch rebuild it at the next draw, using the same formula as today.

Padding is the other input. A padding change does not always change the size, so onSizeChanged alone would miss it. I also override setPadding(int, int, int, int) to call super and then clear path. TextView's setPadding already requests layout and invalidates when the padding really changes, so a redraw follows.

One detail needs care here. View constructors may apply padding through setPadding while the TextView superclass is still being built, before ObliqueTextView's own fields are initialised. The override therefore touches nothing but path. Setting a field with no initialiser to null at that moment is harmless, and the override never touches paint, which is still null then.

The third stale input is the text appearance. initialize() copies getTextColors().getDefaultColor(), getTextSize() and getTypeface() into the paint once. Suppose code calls setTextColor on the view after inflation, or a different size or typeface is applied. The TextView's state changes and it invalidates, but onDraw never calls super and draws only with the paint, so nothing visible changes.

I move those three copies into a small private method that onDraw calls before drawing. The sources stay exactly the same: the default colour of the colour list, the text size and the typeface. Only the timing changes. I deliberately keep getDefaultColor() rather than switching to the current state colour, because that would change what the view draws today in other states. The shadow and anti-aliasing stay in initialize(). They depend on the autoLink mask and on a constant, and nothing in this task asks to revisit them.

I considered two alternatives. One was overriding setTextColor, setTextSize and setTypeface to push values into the paint. TextView has several overloads of each, some of them final or routed internally, so that approach would be fragile and easy to leave incomplete. Reading the values at draw time catches every route. Copying three values per frame costs very little for a single short label.

Nothing outside these two views changes. The banner wrapper, the attributes class, the animation chain and computeXOffset stay as they are. The callers, a holder typed on the banner data and a notification service calling computeXOffset with the day string, compile and behave exactly as before. The public constructors of both views are untouched, so inflation from layouts is unaffected.

Several doc comments become false and have to be rewritten. These are the initialize() javadoc in ObliqueTextView, the path-building comment in its onDraw, and the widthRatio field comment and the onDraw ratio comment in BeamedLayout. The path field also gains a short note saying when it is dropped. The EVEN_ODD wedges, the drawing order and the overlap remark in BeamedLayout are unchanged.

A test should pin down a few cases. A BeamedLayout measured at 474, then laid out at 948, must draw its first dark wedge from 110 to 386 at the top, not from 55 to 193. An ObliqueTextView drawn at 200 by 60 and then resized to 300 by 60 must draw along a line ending at (300, about 14.35). A padding change at a constant size must move the start of the line to the new left and bottom padding. Finally, calling setTextColor and setTextSize after construction must show up in the paint used on the next draw.

@@ -472,6 +472,10 @@
 
     private Paint paint;
 
+    /**
+     * The rising line the text is drawn along. It is dropped whenever the size or the padding
+     * changes, and rebuilt from the current geometry at the next draw.
+     */
     private Path path;
 
     /**
@@ -499,9 +503,9 @@
     }
 
     /**
-     * Colour, size and typeface are copied into the paint once. Later changes to them on the
-     * TextView do not reach the drawing. A shadow is added only when the autoLink mask equals
-     * Linkify.ALL.
+     * Only the shadow and the anti-aliasing are set up here. A shadow is added only when the
+     * autoLink mask equals Linkify.ALL. Colour, size and typeface are copied from the TextView at
+     * every draw, so later changes to them reach the drawing.
      */
     private void initialize()
     {
@@ -511,17 +515,44 @@
         paint.setShadowLayer(1.5f, -6, 3, getResources().getColor(R.color.app_of_the_x_shadow));
       }
       paint.setAntiAlias(true);
+    }
+
+    /**
+     * Copies the TextView's current colour, size and typeface into the paint.
+     */
+    private void synchronizePaint()
+    {
       paint.setColor(getTextColors().getDefaultColor());
       paint.setTextSize(getTextSize());
       paint.setTypeface(getTypeface());
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // The line depends on the width and the height, so it is rebuilt at the next draw.
+      path = null;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+      super.setPadding(left, top, right, bottom);
+      // The line starts inside the padding, so it is rebuilt at the next draw. This may run while
+      // the super constructor is still executing, hence only the path is touched.
+      path = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
-      // Built on the first draw and then kept, so later size or padding changes do not rebuild it.
-      // It starts at the bottom-left inside the padding and rises by (width - paddingLeft) * slope
-      // at the right edge.
+      // The text appearance is read at every draw, so setTextColor, setTextSize and setTypeface
+      // take effect.
+      synchronizePaint();
+      // Rebuilt at the first draw and after every size or padding change, so it always matches the
+      // current geometry. It starts at the bottom-left inside the padding and rises by
+      // (width - paddingLeft) * slope at the right edge.
       if (path == null)
       {
         path = new Path();
@@ -544,8 +575,8 @@
   {
 
     /**
-     * Scale from a 474-unit reference width to the real width. Zero means it has not been computed
-     * yet.
+     * Scale from a 474-unit reference width to the current width. It is refreshed on every size
+     * change, so the wedges follow a resized or rotated layout.
      */
     private float widthRatio;
 
@@ -592,18 +623,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // Example: width 948 gives 2, and a later width of 474 brings it back to 1.
+      widthRatio = width / 474f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
       // The parent draws first, then the wedges. Children are drawn afterwards by dispatchDraw, so
       // the wedges sit beneath them.
       super.onDraw(canvas);
-      // Computed at the first draw with a non-zero width. A width of 0 leaves it at 0, and it is
-      // retried on the next draw. Later width changes keep the old ratio. Example: width 948 gives
-      // 2, so reference x 55, 82 and 193 land at 110, 164 and 386.
-      if (widthRatio == 0)
-      {
-        widthRatio = getWidth() / 474f;
-      }
+      // The ratio always matches the current width, because onSizeChanged keeps it up to date.
+      // Example: width 948 gives 2, so reference x 55, 82 and 193 land at 110, 164 and 386.
       // Every wedge has its apex at the centre. The edges are cut at reference x 55, 82 and 193
       // from each side and at the centre line.
       final float xCenter = getWidth() / 2f;
